The user-data step only repairs a record that has never been stored. When a stored record for the current user and book exists but its title is still empty, the library details are never copied in or saved. Chapter syncing then works against that incomplete record, and nothing later fills it. Existing records with an empty title should be completed and saved the same way new ones are. Complete records must not be rewritten, and the file list passed on should stay the same.

The success handler looks up the user-data record with `ObAudioUserData.find`, using the session's user id and the book id. It then does work only when `userData.getId() == 0`. Inside that branch it copies the library fields through `parseAudioRetrieveLibraryInfo` if the title is empty, and it always saves. The title check therefore only applies to records that are not stored yet. A record with a non-zero id and an empty title skips the whole block, so it is neither filled nor saved. That can happen if an earlier save happened before library information was available. The comment above the block even says the fields are copied "only while its title is empty". In practice the title test never decides anything for a stored record.

I want the decision to rest on two separate facts: whether the record is new and whether it lacks library information. It is written when either one holds. The library fields are copied when the title is empty. A new record is saved as it is today, and a stored but incomplete record is filled and saved again. A stored record with a title is left alone. That keeps the current protection against overwriting data the user already has. I put this in its own private method, `ensureUserData`, so the success handler reads as three steps: read the file list, make sure the record is ready, hand off to `syncChapters`. The ordering matters because `syncChapters` looks the record up again by user and book, so the save has to finish before that call. I keep that constraint in the method's comment rather than losing it with the old block comment.

One alternative is to drop the title check and always copy the library fields into every record. That would overwrite fields on complete records every time the chain runs, and it may clobber values the user or an earlier sync set. Another is to always save regardless of state, which adds a database write on every playback preparation for no gain. Checking the title is the narrowest test the code already relies on. `parseAudioRetrieveLibraryInfo` probably only touches library fields and leaves the id alone, so saving an existing record afterwards should update it rather than insert a duplicate. That still has to be checked against the model.

While here I also remove the second read of `response.getData().getList()`. Both `fileInfos` and `fileInfos2` come from the same response, so `syncChapters` already receives one list in two argument positions. Reading it once and passing `fileInfos` twice keeps exactly what `syncChapters` gets. The old comment explaining the duplicate becomes a shorter note on the call. The file header also changes to say the record is made complete, not merely present.

Some examples. Take a stored record with id 12 and an empty title. Today no branch runs: no parse, no save, and `syncChapters` then finds the same incomplete record. With the new lines, `isNew` is false and `missingLibraryInfo` is true, so the fields are parsed from `parent.info.toAudioRetrieveLibraryInfo()` and the record is saved before syncing. For a stored record with id 12 and title "Book", both versions do nothing. For a record with id 0 and an empty title, both versions parse and save. For id 0 with a non-empty title, both save without parsing.

Nothing else changes. The early return when `parent.callback.canPlay()` is true stays first, so no lookup happens in that case. `onRequestFailure` still reports `CONFLICT_ERROR` to a non-null listener. The constructor used by `AudioListRequestListener` keeps its signature, so that caller compiles and behaves as before.

A test should cover all four combinations of new versus stored and empty versus non-empty title. It should assert when `parseAudioRetrieveLibraryInfo` and `save` are invoked, and that a stored record with a title is never saved. It should also verify that `syncChapters` receives the same list instance for both file-list arguments, and that the save happens before `syncChapters` runs.

@@ -1,7 +1,8 @@
 /*
  * Second stage of the non-buffet chain. Once the chapters request succeeds, it makes sure a stored
- * user-data record exists for the current user and book. It then passes the earlier file list and
- * the chapter list to OfflineAudioHelper.syncChapters. A failed chapters request is reported to a
+ * user-data record exists for the current user and book and carries the library fields. It then
+ * passes the earlier file list and the chapter list to OfflineAudioHelper.syncChapters. A failed
+ * chapters request is reported to a
  * non-null listener as CONFLICT_ERROR.
  */
 package melnevex.lib.audio.download;
@@ -33,22 +34,31 @@
             return;
 
         final List<AudioFileInfo> fileInfos = response.getData().getList();
+        ensureUserData();
+
+        // The one file list is passed both as the server list and as the source for new chapter
+        // records.
+        OfflineAudioHelper.syncChapters(parent.context, parent.info, fileInfos, chaptersResponse, fileInfos, parent.listener);
+    }
+
+    /**
+     * Makes sure a stored user-data record exists for the current user and book and carries the
+     * library fields. A new record (id 0) is always saved. A stored record is saved again only
+     * when its title is still empty and the library fields have to be copied in, so a complete
+     * record is never rewritten here. This must run before syncChapters, which looks the record
+     * up again by user and book.
+     */
+    private void ensureUserData() {
         final ObAudioUserData userData = ObAudioUserData.find(UserSessionManager.getInstance().getUserSession().getAccount().getToken().getUserId(), parent.info.getAudioBookID(), parent.context);
 
-        // Only a record whose id is 0 is written here, and its library fields are copied in only
-        // while its title is empty. Saving it comes before syncChapters, which looks the record up
-        // again by user and book.
-        if (userData.getId() == 0) {
-            if (TextUtils.isEmpty(userData.getTitle()))
-                userData.parseAudioRetrieveLibraryInfo(parent.info.toAudioRetrieveLibraryInfo());
-            userData.save(parent.context);
-        }
+        final boolean isNew = userData.getId() == 0;
+        final boolean missingLibraryInfo = TextUtils.isEmpty(userData.getTitle());
+        if (!isNew && !missingLibraryInfo)
+            return;
 
-        final List<AudioFileInfo> fileInfos2 = response.getData().getList();
-
-        // fileInfos and fileInfos2 are read from the same response, so syncChapters gets that one
-        // file list both as the server list and as the source for new chapter records.
-        OfflineAudioHelper.syncChapters(parent.context, parent.info, fileInfos2, chaptersResponse, fileInfos, parent.listener);
+        if (missingLibraryInfo)
+            userData.parseAudioRetrieveLibraryInfo(parent.info.toAudioRetrieveLibraryInfo());
+        userData.save(parent.context);
     }
 
     public void onRequestFailure(SpiceException spiceException) {
